Reading from a file connection breaks as soon as the peer is slower than we are. The receive loop only waits while the file is completely empty. Once anything has been written, it reads a header and body straight away. If the next frame has not been appended yet, or is only partly written, the read fails with an end-of-file error instead of waiting. Receiving should wait until a whole frame lies beyond what has already been consumed. It should still stop waiting when the connection leaves the waiting state, and a half-read frame should not leave the read position stranded in the middle of it.

Today getMessage begins with a polling loop that sleeps while file.length() equals the masked constant and the state is WAITING. The constant 0x48d041c0L & 0x3600a000L works out to zero, so the loop only waits while the file has no bytes at all. After that it reads two little-endian ints for the frame type index and body length, then reads the body through readBody.

The flaw is that the wait is measured against the whole file, not against the unread part after the read position. It only works for the very first frame, and only if that frame shows up in one piece. Take a file that so far holds 5 bytes, with the read position at 0 and the state WAITING. The length is 5, not zero, so the loop exits. The first readInt takes four bytes and the second runs off the end, so getMessage throws EOFException.

The second call is worse. Say one frame with a 10-byte body has been consumed, which leaves the position at 18 in an 18-byte file. The loop sees a non-zero length and does not wait at all, and the first readInt throws EOFException at once. So a reader that polls faster than the writer appends fails on every frame after the first.

The body has the same problem on a smaller scale. If the writer has appended the eight header bytes but not the body, readBody's loop finds read returning -1 and throws EOFException, after the header has already been consumed.

The loop's condition already points to the fix. The wait should be about how many bytes lie between a given offset and the end of the file, with the same "state is WAITING" guard. I am moving the loop into a helper, awaitAvailable(from, needed). It sleeps the same masked interval per round while file.length() - from < needed and the state is WAITING, and swallows interruptions as before. It returns whether the bytes are actually there. Both the header and the body use it. The header asks for HEADER_SIZE bytes from the frame's start, which is two ints, or eight bytes. The body asks for length bytes from start + HEADER_SIZE.

I am not tracking a separate read offset or comparing against a remembered file length. The RandomAccessFile already has the only position that matters, and getFilePointer gives it. A second counter would drift from the real pointer the moment send writes through the same file. For the header I use the pointer as it stands on entry. For the body I compute from start + HEADER_SIZE, because that equals the pointer right after the two readInt calls.

The state handling after the header wait keeps its old shape. As before, ERROR throws an IOException with the same string table entry, and CLOSED returns a CLOSE frame. That check now lives in a small static helper, closedOrFailed, so the body path can reuse it. The helper throws for ERROR, returns true for CLOSED and false otherwise. It takes the state as an argument rather than reading the field itself, so the body path can decide on one snapshot of the state.

The body wait is where rewinding matters. If awaitAvailable returns false because the state moved to ERROR or CLOSED while the body was still arriving, I seek back to start before throwing or returning the CLOSE frame. That way the read position is never left pointing into the middle of a frame. Anything that reads later starts on a frame boundary instead of treating body bytes as a header.

If the state is something other than WAITING, ERROR or CLOSED, the wait returns immediately as it did before. I then go on to readBody exactly as the old code would have, without rewinding, because seeking back and then reading the body would misalign the stream. In that case readBody's EOFException is still the outcome when the file is short. I am updating readBody's doc comment to say that this path is now reached only outside WAITING.

Under the new lines, the 5-byte case waits in awaitAvailable until the file reaches at least 8 bytes. It then reads the header and waits until the body is complete. The 18-byte case waits until the file is at least 26 bytes long, then reads the next header. A header carrying a length of 0 gets awaitAvailable(start + 8, 0). That returns true at once, because the pointer never exceeds the file length, and readBody returns an empty array as it does now.

Some edge cases need stating. The type index and length are still validated before the body wait, so an out-of-range type or a negative length fails as quickly as today. The messages and the pointer left after the header are unchanged. A corrupted but non-negative length, say near Integer.MAX_VALUE, now waits until the state changes instead of failing at the end of the file. That is the same contract the empty-file wait already had, so I accept it. The loop still reads state directly, as before. Whether that field is visible across threads is probably handled in BaseConnection and is not something this change alters.

The header comment at the top of the class says getMessage polls until the file has content, and the in-method comment describes waiting on a fixed length value. Both become false, so I am rewriting them to describe waiting for a whole frame past the read position. The comment in close about later getMessage calls I leave as it is, because nothing there changes. The frame format, the charset handling, the Gson setup and the listener callback are all untouched.

Tests should pin down a few cases. First, a frame appended in two pieces, header first and body after a delay, comes back whole from one getMessage call. Second, two frames appended one after the other with a pause between them are both returned, where today the second call throws. Third, switching the state to CLOSED while the body is pending returns a CLOSE frame and leaves getFilePointer at the frame's start. Fourth, the same with ERROR throws the IOException and leaves the pointer at the start. Finally, a zero-length body still yields a frame without waiting.

@@ -1,6 +1,7 @@
 /*
  * Carries framed RPC messages over a RandomAccessFile opened at the peer path. getMessage polls
- * until the file has content or the state leaves WAITING. It then reads a little-endian frame type
+ * until a whole frame lies past the read position or the state leaves WAITING, putting the read
+ * position back at the frame's start if the wait ends half way. It then reads a little-endian frame type
  * index, a little-endian body length and that many body bytes. The body is parsed as JSON through
  * PacketDeserializer, and the frame goes to any listener. send writes raw bytes to the same file,
  * and close sends a CLOSE frame before marking the connection closed and closing the file.
@@ -25,6 +26,8 @@
 
 public class FileConnection extends BaseConnection {
     private final static Logger logger = LogManager.getLogger(FileConnection.class);
+    // Frame header: little-endian type index followed by little-endian body length.
+    private static final int HEADER_SIZE = Integer.BYTES * 2;
     private final RandomAccessFile file;
 
 
@@ -46,20 +49,13 @@
     public RpcFrame getMessage() {
         RpcFrame frame;
         
-        // Sleeps a fixed interval per round while the file length equals a fixed value and the
-        // state is WAITING; interruptions are swallowed, so only a length change or a state change
-        // ends the wait.
-        while (file.length() == (0x48d041c0L & 0x3600a000L) && state == ConnectionState.WAITING) {
-            try {
-                Thread.sleep(0xa8480baL & 0x40411433L);
-            } catch (InterruptedException ignore) {
-                // it's okay
-            }
-        }
+        // A frame is taken only once all of it lies past the read position. Its start is kept so
+        // that the read position can be put back there if the state leaves WAITING while the
+        // body is still arriving, instead of being left in the middle of the frame.
+        long start = file.getFilePointer();
+        awaitAvailable(start, HEADER_SIZE);
         
-        if (state == ConnectionState.ERROR) {
-            throw new IOException(AbilityKeys.strings[0x4767 & ~0x1e99 & (~0x6c05 & 0x13fe)]);
-        } else if (state == ConnectionState.CLOSED) {
+        if (closedOrFailed(state)) {
             return new RpcFrame(FrameType.CLOSE, null);
         }
         
@@ -74,6 +70,16 @@
         int length = Integer.reverseBytes(file.readInt());
         if (length < 0) {
             throw new IOException("Invalid frame length: " + length);
+        }
+        
+        // The writer may still be appending the body; wait for it the same way as for the header.
+        if (!awaitAvailable(start + HEADER_SIZE, length)) {
+            ConnectionState now = state;
+            if (now == ConnectionState.ERROR || now == ConnectionState.CLOSED) {
+                file.seek(start);
+                closedOrFailed(now);
+                return new RpcFrame(FrameType.CLOSE, null);
+            }
         }
         byte[] body = readBody(length);
         
@@ -114,7 +120,9 @@
     /**
      * Reads in chunks of up to 8192 bytes until length bytes are collected; a length of 10000
      * takes one 8192-byte read and one 1808-byte read when each read fills its request, an early
-     * end of file throws EOFException, and a length of 0 returns an empty array.
+     * end of file throws EOFException, and a length of 0 returns an empty array. While the state
+     * is WAITING, getMessage has already waited for the whole body, so the EOFException path is
+     * only reached in other states.
      */
     private byte[] readBody(int length) throws IOException {
         byte[] chunk = new byte[8192];
@@ -130,4 +138,30 @@
         }
         return out.toByteArray();
     }
+    
+    /**
+     * Sleeps a fixed interval per round while fewer than needed bytes lie between the offset from
+     * and the end of the file and the state is WAITING; interruptions are swallowed, so only more
+     * data or a state change ends the wait. Returns whether the needed bytes are there.
+     */
+    private boolean awaitAvailable(long from, long needed) throws IOException {
+        while (file.length() - from < needed && state == ConnectionState.WAITING) {
+            try {
+                Thread.sleep(0xa8480baL & 0x40411433L);
+            } catch (InterruptedException ignore) {
+                // it's okay
+            }
+        }
+        return file.length() - from >= needed;
+    }
+    
+    /**
+     * Throws for ERROR, returns true for CLOSED and false for any other state.
+     */
+    private static boolean closedOrFailed(ConnectionState now) throws IOException {
+        if (now == ConnectionState.ERROR) {
+            throw new IOException(AbilityKeys.strings[0x4767 & ~0x1e99 & (~0x6c05 & 0x13fe)]);
+        }
+        return now == ConnectionState.CLOSED;
+    }
 }
